On the home screen's boutique card, only the wire button below the caption opens the boutique. The banner picture, by far the largest thing on the card, ignores taps, so people who press it get no response. Tapping the banner should lead to the same place as the button, with the usual press feedback, and screen readers should announce it as something that can be activated. When the card has no boutique link, the picture should stay a plain decoration. The button must keep behaving as it does now, and previews should cover the card without data too.

The banner is drawn by an Image with a null contentDescription and a modifier that only sets full width and the 1.55 aspect ratio. Nothing in that chain handles input, so a touch on the picture is dropped. The only route to the boutique is the lambda on BorkButtonWire, which calls onButtonClick with the model's boutique link URL. On a box 1080 pixels wide the picture is about 697 pixels tall, and all of that area is dead even though it looks like the natural thing to press.

I want the banner to reuse onButtonClick rather than get a callback of its own. The destination is the same, and the file's header already says the caller decides how to navigate, so one route for the URL keeps that rule intact. A separate image callback would also touch the composable's parameter list, and a new trailing lambda could quietly capture what a caller writes for the button. The cost is that a caller cannot tell a banner tap from a button tap. If one counts button presses through this callback, its number will now include the banner; that still has to be checked, but for navigation it is what is wanted.

The two controls should differ when there is no link. The button hands null to the callback today, and I leave that alone because callers may rely on it. The banner is new as a control, so it has no such duty: a large picture that reacts to a press and then probably goes nowhere is worse than one that is visibly inert. I therefore attach the click only when the URL is non-null. Passing enabled = false to clickable would stop the taps too, but it would still leave a disabled control in the semantics, which a screen reader may announce. Choosing between a clickable modifier and an empty Modifier avoids that.

Accessibility has to change along with the touch handling. A null contentDescription is right for decoration but wrong for something that can be activated, since it would be an unnamed button. When the link exists I describe the image with the caption, give it Role.Button, and use the existing boutique_find string as the click label. Without a link the description stays null. A screen reader will then read the caption once for the banner and once for the text below it; I accept that repetition, because borrowing the button's text as the name would instead give two controls that sound identical.

That makes the caption needed in two places, so I compute it once above the image, with the same fallback to boutique_title that the Text uses now. The URL gets a local value as well, so the banner and the button cannot drift apart. The click modifier goes after aspectRatio, which makes the touch area and the press indication cover exactly the picture's box.

Take a model with the title "Summer hall" and the link "boutique/1". Under the present lines a tap on the picture does nothing, while the button calls onButtonClick("boutique/1"). Under the new lines both call onButtonClick("boutique/1"), and the image is described as "Summer hall". With a null model, the picture ignores taps before and after, the caption is the boutique_title string, and the button still delivers null.

A model that has a link but no title makes the banner active and names it with the fallback caption. An empty link string is not null, so the banner would pass it on just as the button does; I prefer the two to agree there over adding a rule that only one of them follows. The header comment and the comment on the preview both speak of the button alone, so they need to mention the banner. I also add a preview with a null model, since the inert state is now a distinct behaviour of the card.

A Compose test should pin down three things: with a link, clicking the node described by the caption invokes the callback once with that URL; with a null model, no image node carries a click action; and in that same state the button still invokes the callback with null. The press indication is best checked by eye, particularly near the card's rounded corners.

@@ -3,11 +3,13 @@
  * wire-style button, all inside a rounded dark card. Every value comes from a nullable
  * BoutiqueInfoGraphModel. When the model is null, the image gets no data and the caption falls
  * back to a string resource. The button passes the model's boutique link URL, which may be null,
- * to the caller, so the caller decides how to navigate.
+ * to the caller, so the caller decides how to navigate. Tapping the banner image passes the same
+ * URL to the same callback, but only when there is one. Without a link the image is decorative.
  */
 package ru.cyrolin.ui.screens.Home.HomeScreenSections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,21 +72,37 @@
                     size(screenWidth, (screenWidth / 1.55f).toInt())
                 }
             )
+            // An absent model or title shows the default boutique caption instead.
+            val caption = model?.title ?: stringResource(R.string.boutique_title)
+            val boutiqueUrl = model?.boutiqueWebLink?.actionUrl
+            // The banner reacts to taps only when there is a link to open. Leaving the modifier
+            // out, rather than disabling it, keeps a plain picture from being announced as a
+            // disabled button.
+            val bannerClick = if (boutiqueUrl != null) {
+                Modifier.clickable(
+                    onClickLabel = stringResource(R.string.boutique_find),
+                    role = Role.Button
+                ) {
+                    onButtonClick.invoke(boutiqueUrl)
+                }
+            } else {
+                Modifier
+            }
             // Crop scales the image to fill the 1.55 box set by aspectRatio and trims whatever
             // overflows.
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = if (boutiqueUrl != null) caption else null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.55f),
+                    .aspectRatio(1.55f)
+                    .then(bannerClick),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
 
-            // An absent model or title shows the default boutique caption instead.
             Text(
-                text = model?.title ?: stringResource(R.string.boutique_title),
+                text = caption,
                 modifier = Modifier
                     .padding(horizontal = 50.dp, vertical = 16.dp),
                 color = colorResource(R.color.text_white_70),
@@ -102,14 +121,28 @@
             ) {
                 // A missing model or link reaches the callback as null, so the callback must
                 // handle null.
-                onButtonClick.invoke(model?.boutiqueWebLink?.actionUrl)
+                onButtonClick.invoke(boutiqueUrl)
             }
         }
     }
 }
 
 /**
- * The empty lambda makes the button a no-op in the preview.
+ * Shows the card without a model: the default caption and a banner that ignores taps.
+ */
+@Preview
+@Composable
+private fun HomeBoutiqueSectionNoModelPreview() {
+    HomeBoutiqueSection(
+        null,
+        {
+
+        }
+    )
+}
+
+/**
+ * The empty lambda makes the button and the banner no-ops in the preview.
  */
 @Preview
 @Composable
